The category list tests check search only once: on a freshly loaded list, with one tap on the single filtered row. Nothing checks that taps line up with what is shown once the query is cleared again. Nothing checks that search works on categories read from the cache after the server is gone. Nothing checks that searching an empty list after a server error stays empty. Extend the tests to cover these three cases, so that the search feature is checked across every way the list can be filled.

The first test is the only place that touches the toolbar SearchView. It loads the four categories and keeps the row built for "politics". It sets the query "SPO" and checks that the count drops to 1. It hands the old row back for reuse and checks that it now shows "sports". It taps position 0 and checks that the started intent carries "sports". Then it sets a query that matches nothing, expecting 0 rows, and clears the query, expecting 4 again. After that last clear it asserts only the count.

That leaves a real gap. The bug the test guards against is a mismatch between what a row shows and what a tap at that position opens. The test checks this only in the filtered state. If the adapter kept a stale filtered list for click lookup after the query was cleared, the count would still read 4. Tapping position 0 would then still open "sports" while the row shows "politics", and nothing would catch it. The fix is to assert, after clearing, that row 0 shows "politics" again when the old reused view is handed back. Then every position should open the category its freshly built row shows. I do not need to know the names of the two other categories for this. The loop compares each row's own text with the name in the started intent, so it holds whatever the server returns.

The second gap is the cache path. The feedback test stops the server, builds a new activity, and checks only that four rows appear. Search on that list is never exercised. The cached data may be built differently from the fresh server result, perhaps as another list instance, so filtering it is worth pinning down. I keep the existing count check and then set "spo" in lowercase. The first test's comment already states that the filter ignores case, so a lowercase query should give the same single match as "SPO". I expect one row, and a tap on it should open "sports".

The third gap is the error path. serverErrorLeavesListEmpty waits for the "ARTICLES" log line containing "HTTP 500" and then checks a count of 0. A filter that runs over a list that was never filled is an easy place for an adapter to break. It might crash on a null backing list, or it might treat an empty original list as "no filter". A new test repeats the same setup and wait. It then sets "spo" and expects 0 rows, and clears the query and expects 0 rows as well. Clearing must not make categories appear from nowhere.

All three cases need the SearchView from the toolbar menu, and two of them also need to tap a row and read back which category was opened. Today the first test does both inline. The SearchView is found through the Toolbar's menu item action_search, and the open is checked through shadowOf(activity).getNextStartedActivity(), its component class, and the "section_category" extra. Copying these lines into three more places would bury the intent of each case. I add two private static helpers next to loadedList and name, in the same style. One returns the SearchView for an activity. The other builds a fresh row for a position, performs the item click, and asserts that ArticleCategoryViewActivity was started. It returns the opened category's name. The first test uses the SearchView helper in place of its two inline lines. Its existing tap on the reused view stays as it is, because that check is about view reuse and must keep using the recycled view.

I considered routing the first test's tap through the new tap helper as well. I decided against it, because the helper builds a new row with a null convertView. That would quietly drop the point of the check: the recycled "politics" view must be rebound before it is clicked. No existing check is loosened. Every assertion in the touched tests stays, and the new ones are appended.

For the click I pass the position as both the position and the id to performItemClick. The existing call passes 0 and 0 for position 0, so this stays consistent with how the test already calls it. It also keeps the helper independent of whatever getItemId returns.

Two examples show the difference. In the first test, after search.setQuery("", false), the test today ends once it sees a count of 4. With the new lines it goes on. getView(0, reused, list) must show "politics", and tapping each of positions 0 to 3 must return the same name the row shows, so position 0 yields "politics". In the cache test today, "again" stops at a count of 4. With the new lines, setQuery("spo") must bring the count to 1, and tapping position 0 must return "sports".

One edge case is intent consumption. getNextStartedActivity removes each started intent as it is read. So each helper call sees exactly its own tap, and the intent from the earlier "sports" tap has already been read before the loop starts. The loop bound is read from the adapter after the clear, so it covers the four restored rows. The error test uses the same log-based wait as its neighbour. Without that wait an empty count would prove nothing.

No production code or shared test support changes. Screens.Server, Screens.waitFor and the menu and view ids used here are all already called by this file in the same way. The added code needs no new imports, because SearchView, Toolbar, ListView, Intent and Category are already imported.

@@ -55,6 +55,23 @@
         return ((TextView) row.findViewById(R.id.txtCategoryTitle)).getText().toString();
     }
 
+    private static SearchView searchView(CategoryListActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Taps the row at the given position of the list as it is shown now and returns the name of
+     * the category that the started ArticleCategoryViewActivity receives.
+     */
+    private static String tapAndOpen(CategoryListActivity activity, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleCategoryViewActivity.class.getName(), intent.getComponent().getClassName());
+        return ((Category.Item) intent.getSerializableExtra("section_category")).getName();
+    }
+
     @Test
     public void searchFiltersRecycledRowsAndTapOpensShownCategory() throws Exception {
         CategoryListActivity activity = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
@@ -65,8 +82,7 @@
         View firstRow = list.getAdapter().getView(0, null, list);
         assertEquals("politics", name(firstRow));
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(activity);
         // Setting the query without submitting still fires the text listener, and the count drops
         // to 1 at once. "SPO" matches "sports", so the filter ignores case.
         search.setQuery("SPO", false);
@@ -87,6 +103,14 @@
         assertEquals(0, list.getAdapter().getCount());
         search.setQuery("", false);
         assertEquals(4, list.getAdapter().getCount());
+
+        // With the query cleared, positions map back to the full list: the recycled row shows
+        // "politics" again, and every row opens the category it shows.
+        assertEquals("politics", name(list.getAdapter().getView(0, reused, list)));
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String shown = name(list.getAdapter().getView(position, null, list));
+            assertEquals(shown, tapAndOpen(activity, list, position));
+        }
     }
 
     @Test
@@ -111,7 +135,12 @@
         // what the first load stored.
         server.stop();
         CategoryListActivity again = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
-        assertEquals(4, loadedList(again).getAdapter().getCount());
+        ListView cached = loadedList(again);
+        assertEquals(4, cached.getAdapter().getCount());
+        // Search works on the cached categories as well, and the one filtered row opens "sports".
+        searchView(again).setQuery("spo", false);
+        assertEquals(1, cached.getAdapter().getCount());
+        assertEquals("sports", tapAndOpen(again, cached, 0));
     }
 
     @Test
@@ -122,6 +151,21 @@
         // finished; only then is the empty list meaningful.
         Screens.waitFor(() -> ShadowLog.getLogsForTag("ARTICLES").stream().anyMatch(log -> log.msg.contains("HTTP 500")));
         assertEquals(0, ((ListView) activity.findViewById(R.id.fullscreen_content)).getAdapter().getCount());
+    }
+
+    @Test
+    public void searchOnEmptyListAfterServerErrorStaysEmpty() throws Exception {
+        server.answerErrors();
+        CategoryListActivity activity = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
+        Screens.waitFor(() -> ShadowLog.getLogsForTag("ARTICLES").stream().anyMatch(log -> log.msg.contains("HTTP 500")));
+        ListView list = activity.findViewById(R.id.fullscreen_content);
+        // Filtering a list that never loaded finds nothing, and clearing the query must not make
+        // categories appear.
+        SearchView search = searchView(activity);
+        search.setQuery("spo", false);
+        assertEquals(0, list.getAdapter().getCount());
+        search.setQuery("", false);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
